When the store search finds nothing, the placeholder only works if it has plenty of vertical room. In a short area, for example in landscape, in split screen or above an open keyboard, the empty space at the top and the picture take nearly all the height, and the message and hint are cut off or missing. The texts are what tells the user what happened, so they should stay visible as the height gets smaller, with the picture and the space above it giving way first. With ample or unlimited height the placeholder must look as it does today, and existing calls must keep working.

EmptyStoreView puts the image, the message and the hint into one Column, and the sizes above the texts are constants: 90dp of padding over the image and 160dp of width for it. Nothing in those lines depends on the height the caller gives. A Column measures children without weights in order and hands each one only the height that its predecessors left over. The image comes first, so a shortage of height falls first on the texts, which are the informative part of the placeholder.

Take an area 240dp high and a square drawable that is at least 160dp in each direction. Today the padding uses 90dp, which leaves 150dp, and ContentScale.Fit lets the image use all of it. The message and the hint are then measured with no height at all, so the user sees a picture without an explanation. A search screen probably reaches such heights easily, because the keyboard tends to be open while the user types.

I want the texts to have first claim on the height. I reserve 70dp for them and divide the rest by 250dp, which is the full gap plus the full image width. The result, limited to the range from 0 to 1, scales both the gap and the width. At 240dp the rest is 170dp and the scale is 0.68, so the gap becomes 61.2dp and the image width 108.8dp. For the square drawable these add up to 170dp, and the reserved 70dp remain for the texts. At 800dp the quotient is 2.92, which is limited to 1, so the sizes are 90dp and 160dp as they are now. Full size applies from 320dp upwards.

The obvious alternative is to make the Column scroll vertically. That would still hide the message below the picture at first, and a vertically scrolling Column throws when it is placed in a parent that scrolls in the same direction. A fixed compact layout below some threshold would also work, but it would jump while the available height changes, for instance during a keyboard animation. A continuous scale avoids both problems and needs only one number.

To know the height I need BoxWithConstraints around the Column, and it takes the caller's modifier in the Column's place. I set propagateMinConstraints to true, because otherwise a caller that passes fillMaxSize would get a full-size box with a small Column in its top start corner, and the horizontal centring would be lost. The Column moves into a private composable that receives the scale, so the public signature stays the same. One thing still has to be checked in the callers: BoxWithConstraints does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail.

The limits of the range matter. In a scrolling parent maxHeight is infinite, the quotient is infinite too, and coerceIn turns it into 1, so the layout keeps its full size. At 70dp or less the scale is 0, and the image and its gap disappear while the texts keep whatever height exists. The 70dp are my estimate for two single-line texts with their paddings, so a translation that wraps can still be cut off in a very short area. The calculation also treats the image as no taller than it is wide. A wider drawable merely shrinks a little earlier than necessary, whereas a taller one would eat into the reserve, so the proportions of no_result need a look.

A Compose UI test should place the view in a box 240dp high and assert that both texts are displayed with a height above zero. A second case at 400dp should pin the image at 160dp wide with its top 90dp below the top of the view. A third case inside a vertically scrolling parent should give the same sizes, and one with fillMaxSize should confirm that the content is still centred horizontally.

@@ -1,12 +1,14 @@
 /*
  * Draws the placeholder shown when a store search finds nothing: an image, then a main message and
- * a smaller hint, stacked in one Column. Only the Column takes the caller's modifier; the children
- * use fixed modifiers, so callers can size or position the whole block but not its parts.
+ * a smaller hint, stacked in one Column. The caller's modifier applies to the whole block, so callers
+ * can size or position it but not its parts. When the available height is small, the image and the
+ * gap above it shrink first, so that both texts stay visible.
  */
 package com.torlanix.module.coupon.uiv2.take.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,23 +24,44 @@
 import com.torlanix.base.compose.dpToSp
 import com.torlanix.module.coupon.R
 
+// Sizes used when there is enough height; both shrink by the same factor when there is not.
+private val ImageTopGap = 90.dp
+private val ImageWidth = 160.dp
+
+// Height kept free for the two texts before the image and its gap get any.
+private val TextReservedHeight = 70.dp
+
 @Composable
 fun EmptyStoreView(modifier: Modifier = Modifier) {
-    // With Arrangement.Top the children stay at the top, so the image's 90dp top padding sets the
-    // gap above the content.
+    // Passing the minimum constraints on makes the Column fill the size set by the caller's
+    // modifier, which keeps its children centred in that size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded maxHeight is infinite, which coerceIn turns into the full size.
+        val heightForImage = maxHeight - TextReservedHeight
+        val imageScale = (heightForImage / (ImageTopGap + ImageWidth)).coerceIn(0f, 1f)
+        EmptyStoreContent(imageScale = imageScale)
+    }
+}
+
+@Composable
+private fun EmptyStoreContent(imageScale: Float) {
+    // With Arrangement.Top the children stay at the top, so the image's top padding sets the gap
+    // above the content.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is fixed at 160dp wide, and ContentScale.Fit scales the drawable to fit while
+        // The image is at most 160dp wide, and ContentScale.Fit scales the drawable to fit while
         // keeping its aspect ratio. The content description is a literal string, not a resource.
         Image(
             painter = painterResource(id = com.torlanix.R.drawable.no_result),
             contentDescription = "CouponStoreChooseEmptyView",
             modifier = Modifier
-                .padding(top = 90.dp)
-                .width(160.dp),
+                .padding(top = ImageTopGap * imageScale)
+                .width(ImageWidth * imageScale),
             contentScale = ContentScale.Fit,
         )
 
